The activity code tests prove that the QR code request is for the right activity, but not that the sign-up list is. A list fetched for the wrong activity, or for none after the system recreates the screen, would still pass. The sign-ups should be tied to their activity when first opened, after a recreation, and after a second recreation, where restored state is easily lost.

The first test waits for the branch/qrcode/ request and asserts that its param contains 41, then taps show_join_list and waits until ShowJoinFragment is on top with the expected member's name among its texts. Nothing looks at the request behind that list. The test server probably answers by path alone, so the name on the screen says only that some show/mem_list/ request was made. The recreation test has the same gap, and there it matters more, because an activity id held in a plain field is just what a recreated fragment loses.

I check the request rather than the screen. Making the server answer differently per activity would also expose the mistake, but that depends on what the server helper supports, while lastRequest(path).fields.get("param") is already used here. The QR code assertion and the new ones are the same check on different paths, so they share one helper, assertAskedForTheActivity. I expect show/mem_list/ to send its data in param as branch/qrcode/ does; that still has to be confirmed by running the tests. The helper treats a missing param as a failed assertion with the path in the message, where the present line would throw a NullPointerException at contains.

Two inputs show the difference. If the sign-up request carries a param with show_id 41, the test passes under both the present and the new lines. If the param comes without any id, the present lines still pass as soon as the name appears, whereas the new lines fail and print show/mem_list/ followed by the param that was sent. For branch/qrcode/ the condition stays the same, a param containing 41, and only the failure message gains the path.

The recreation steps move into recreateTheSignUps so that they can run more than once. It takes the resumed activity, recreates it, waits for a different instance showing the sign-ups, and then checks the latest request. A single recreation can succeed while a second fails: the first restores what the original screen saved, the second only what the restored screen saved in turn. A fragment that reads its id back but does not save it again would pass the existing test and fail the new one. Because the helper calls shown() at its start, the second round compares against the already recreated activity and not the first one.

I do not require a fresh request after each recreation. If the screen asks again, the reply must have arrived before the name shows, so the last request is the new one and gets checked. If it restores the list without asking, the last request is the earlier one, which was right, and the screen is still correct. Counting requests would pin down how the list is restored, which is not what these tests are about.

@@ -47,11 +47,20 @@
         SaleMarketShowCodeFragment code = openTheActivityCode(main);
 
         waitFor("the activity's code", () -> server.requests().stream().anyMatch(r -> r.path.equals("branch/qrcode/")));
-        // The request's param must carry show_id 41. The message prints param on failure.
-        assertTrue(lastRequest("branch/qrcode/").fields.get("param"), lastRequest("branch/qrcode/").fields.get("param").contains("41"));
+        assertAskedForTheActivity("branch/qrcode/");
 
         JobSteps.tap(code.getView().findViewById(R.id.show_join_list));
         waitFor("the sign-ups", () -> top(main) instanceof ShowJoinFragment && texts(top(main).getView()).contains("王小明"));
+        assertAskedForTheActivity("show/mem_list/");
+    }
+
+    /**
+     * The last request to the path must carry show_id 41 in its param. The texts on the screen
+     * cannot tell which activity was asked for. The message prints path and param on failure.
+     */
+    private void assertAskedForTheActivity(String path) {
+        String param = lastRequest(path).fields.get("param");
+        assertTrue(path + " " + param, param != null && param.contains("41"));
     }
 
     /** The screen shown now; a recreated screen is a new activity. */
@@ -64,10 +73,24 @@
     public void J175_theSignUpsShowAgainWhenTheSystemRecreatesTheScreen() {
         // Reuses the first test to reach the sign-up list with its server answers in place.
         J175_theActivityCodeOfTheLatestActivityAndItsSignUps();
+        recreateTheSignUps();
+    }
+
+    @Test
+    public void J175_theSignUpsShowAgainWhenTheSystemRecreatesTheScreenTwice() {
+        J175_theActivityCodeOfTheLatestActivityAndItsSignUps();
+        recreateTheSignUps();
+        // The second time, only what the recreated screen itself saved is there to restore.
+        recreateTheSignUps();
+    }
+
+    /** Recreates the screen with the sign-ups on it; they must show again for the same activity. */
+    private void recreateTheSignUps() {
         MainActivity before = shown();
         before.recreate();
         // shown() != before requires a new instance, and the sign-ups must reappear on it.
         waitFor("the sign-ups again", () -> shown() != before && top(shown()) instanceof ShowJoinFragment && texts(top(shown()).getView()).contains("王小明"));
+        assertAskedForTheActivity("show/mem_list/");
     }
 
     @Test
